The options sheet built by variant 0 repeats the same remember-and-click wiring six times. Each copy is roughly ten lines: a group key, a callback cast, two change checks, a slot read, an empty-slot test, a pair index, a store and a group close. The two headers and the skip check are also written out twice. Adding, reordering or fixing one option means touching many near-identical lines, and a wrong key or pair index is easy to miss. Each step should be written once. What is drawn, what is cached and which group keys are used must stay exactly as today.

Today `invoke` holds both variants inline. In variant 0, after the column node is set up, the same pattern appears six times. It opens a group with `composer.X` and a fixed key, casts one of the option fields to `Function0`, and checks that callback and `dismiss` with `composer.f`. It then reads the slot with `composer.N()` and builds a new `OptionsCallbackPair` only when something changed or the slot still holds `emptyMarker`. Finally it stores the pair with `h0`, casts it back and closes the group with `q(false)`. Only four things differ between the copies: the group key, the field, the pair index (0 to 5) and the local names. The two headers repeat the same three statements with only the text changed. The low-two-bits skip test is also duplicated across both variants.

The cost is maintenance, not behaviour. The keys -966900080, -966879845, -966858889, -966828079, -966807402 and -966786602 are slot-table group keys. The indexes 0 to 5 select the `OptionsCallbackPair` variant. Both values are buried in the middle of each block. Copying a block to add a seventh option, and forgetting to change the index or the key, would compile without complaint. So I want the per-button wiring in one place, with the values that actually differ passed as arguments.

I plan four private helpers. `rememberOptionClick` takes the composer, the group key, the option callback, `dismiss`, the pair index and `emptyMarker`. It performs exactly the sequence of one existing block and returns the `Function0` for `onClick`. `drawSectionHeader` takes the composer, the title and the base modifier, and makes the same `Y0_2.k(composer).h`, `Y0_2.i(composer).a` and `U1_2.b` calls with the same flags 54, 0 and 65528. `skipIfUnchanged` performs the shared test and calls `S()` when it skips. `drawFavoriteButton` moves the whole body of the non-zero variant out of the switch.

I considered also folding each `Y0_2.b` button call into a helper. Those calls differ in their content lambda, `OptionsComposables.moreOptionsLambda` and its siblings. The type of those fields is not something I want to restate here, and guessing it could break compilation. The colour pairs (fields c and d for download, h and i for play) also sit right next to the lambda, so the button calls are readable as they stand. The button calls therefore stay inline, and only the remember wiring, headers and skip check move.

Slot order has to be preserved exactly. None of the helpers opens a group of its own. They are plain Java methods, so they issue the same `X`, `f`, `N`, `h0` and `q` calls in the same order they run today. Inside `rememberOptionClick` I keep `composer.f(callback) | composer.f(dismiss)` with the non-short-circuit `|`. Both `f` calls then always run, just as in the current blocks, where the first block even stores `downloadChanged` separately before OR-ing in `composer.f(dismiss)`. The slot read happens after both checks, and `h0` only happens on the rebuild path, as now.

One ordering detail moves slightly. The cast of the option field to `Function0` now happens while the argument is evaluated, just before `composer.X`, instead of just after it. The cast has no effect on the composer, so the sequence of composer calls is unchanged. `dismiss` now has to exist before the first button, so I declare it from `this.item` right before the first `rememberOptionClick` call. The later buttons and the final `Y0_2.e(dismiss, ...)` keep using the same local.

For the headers, the flag 54 passed to `U1_2.b` stays. Both call sites still pass a fixed literal, "Download Options" or "Play Options", so the title at a given call position never changes between compositions. The header helper calls `Y0_2.k` and `Y0_2.i` once each per header, exactly as the two inline copies do. I am not merging those reads with the ones in the buttons, because that is a different change.

For the skip check, `skipIfUnchanged` evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.E()`. If that holds it calls `composer.S()` and returns true. Both branches then read `if (!skipIfUnchanged(...)) { ... }`. Variant 0 keeps its column body inside that block, ending in `composer.q(true)`. The default branch calls `drawFavoriteButton`. With changedArg 6, `6 & 3` is 2, so `E()` is consulted and a true result means `S()` and nothing drawn, both before and after. With changedArg 7, `7 & 3` is 3, `E()` is never called, and the content is always built, again in both versions. The `&&` keeps `E()` from running when the bits do not match, as today.

The favorite variant moves into `drawFavoriteButton` without change. It opens group -1404341505 and checks only the `Context` and the `FavoriteItem` through `h`. On a rebuild it constructs the same `FavoriteGroupsUpdater` with the Context, onAction, the item and the four other `Z_2` fields in the same order, closes with `q(false)`, and calls `Y0_2.e` with no modifier and `ComposableSingletons.favoriteActionContent`. Its comments move with it. The imports for `Context`, `FavoriteItem`, `Z_2`, `FavoriteGroupsUpdater` and `ComposableSingletons` are still needed there, and `K_2` and `U1_2` are still needed by the header helper, so no import changes.

Here is an example at the level of one button. Suppose the second button is recomposed with a new `onAction` instance while `item` stays the same. Today `composer.f(actionCallback)` reports true, so `changed2` is true. The block builds `new OptionsCallbackPair(actionCallback, dismiss, 1)`, stores it with `h0`, and passes it to `Y0_2.b`. With the helper, the call `rememberOptionClick(composer, -966879845, (Function0) this.onAction, dismiss, 1, emptyMarker)` makes the same `X(-966879845)`, the same two `f` calls and the same `N()`. It builds the same pair with index 1 and stores it. If neither value changed and the slot holds a pair, both versions reuse the cached pair and skip `h0`.

Several comments become false and need rewording. The comment that says every option button repeats the same steps between `X(key)` and `q(false)` should now say that each button gets its onClick from the shared helper, which performs those steps. The note about the pair index moves into the helper next to the `new OptionsCallbackPair` line. The header comment should say both headers go through the shared header helper. The skip comments should refer to the helper, and the default branch comment should say it uses the same skip check. The comment "From here the play buttons switch to colour fields h and i" still sits just before the fourth button's `Y0_2.b` and stays true.

Callers see nothing different. The constructor, the public fields, the `Function2` contract and the `Unit` return are untouched, and all new members are private static or private instance methods. The pair indexes map to the same fields as before. Index 0 is onDownload, 1 onAction, 2 onAllGenres, 3 onCopy, 4 onPlay and 5 onOption.

A test should drive `invoke` with a recording composer for variant 0. It should assert that the sequence of `X` keys matches the six keys above in order. It should check that each `h0` receives an `OptionsCallbackPair` whose index matches its position. It should verify that a second pass with unchanged callbacks stores nothing. Separately, changedArg 6 with `E()` true should produce only `S()` for both variants, and changedArg 7 should never consult `E()`. For the default variant, the test should confirm that a change in one `Z_2` field alone still reuses the cached `FavoriteGroupsUpdater`.

@@ -78,12 +78,10 @@
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) composerArg;
-                // The branch calls S() and draws nothing only when the low two bits of changedArg
-                // equal 2 and E() returns true. For example, 6 & 3 = 2 can skip, but 7 & 3 = 3
-                // always builds.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                // skipIfUnchanged calls S() and the column is not drawn only when the low two bits
+                // of changedArg equal 2 and E() returns true. For example, 6 & 3 = 2 can skip, but
+                // 7 & 3 = 3 always builds.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     g0.n_2 modifier = g0.n_2.a;
                     g0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     t_2 measurePolicy = C.r_2.a(new C.f_2(8), g0.b_2.p, composer, 6);
@@ -111,29 +109,14 @@
                         U.q_2.K(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     U.d_2.U(E0.i_2.c, composer, materializedModifier);
-                    // Both headers take their style from field h of Y0_2.k(composer) and their
-                    // colour from field a of Y0_2.i(composer).
-                    K_2 downloadHeaderStyle = Y0_2.k(composer).h;
-                    long downloadHeaderColor = Y0_2.i(composer).a;
-                    U1_2.b("Download Options", androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), downloadHeaderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, downloadHeaderStyle, composer, 54, 0, 65528);
-                    // Every option button repeats the same steps between X(key) and q(false). It
-                    // reads the slot with N() and builds a new pair only if f() reports that the
-                    // option callback or item changed, or if the slot still holds emptyMarker. It
-                    // then stores the pair with h0() and passes it as onClick.
-                    composer.X(-966900080);
-                    Function0 downloadCallback = (Function0) this.onDownload;
-                    boolean downloadChanged = composer.f(downloadCallback);
+                    // Both headers go through drawSectionHeader, which takes the style from field h
+                    // of Y0_2.k(composer) and the colour from field a of Y0_2.i(composer).
+                    drawSectionHeader(composer, "Download Options", modifier);
+                    // Every option button gets its onClick from rememberOptionClick, which runs
+                    // the steps between X(key) and q(false) with that button's group key, option
+                    // callback and pair index.
                     Function0 dismiss = (Function0) this.item;
-                    boolean changed1 = downloadChanged | composer.f(dismiss);
-                    Object remembered1 = composer.N();
-                    if (changed1 || remembered1 == emptyMarker) {
-                        // The index only sets the pair's variant; every OptionsCallbackPair branch
-                        // runs first and then second.
-                        remembered1 = new OptionsCallbackPair(downloadCallback, dismiss, 0);
-                        composer.h0(remembered1);
-                    }
-                    Function0 onClick1 = (Function0) remembered1;
-                    composer.q(false);
+                    Function0 onClick1 = rememberOptionClick(composer, -966900080, (Function0) this.onDownload, dismiss, 0, emptyMarker);
                     g0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     // All six buttons build their own shape from this value through I.e_2.a.
                     float cornerRadius = 16;
@@ -141,65 +124,18 @@
                     // The download buttons use colour fields c and d of Y0_2.i(composer); this one
                     // shows content wrapping SourceOptionLabels.firstDownloadOption.
                     Y0_2.b(onClick1, buttonModifier, false, shape, R.r_2.a(Y0_2.i(composer).c, Y0_2.i(composer).d, composer, 12), null, null, OptionsComposables.moreOptionsLambda, composer, 805306416, 484);
-                    composer.X(-966879845);
-                    Function0 actionCallback = (Function0) this.onAction;
-                    boolean changed2 = composer.f(actionCallback) | composer.f(dismiss);
-                    Object remembered2 = composer.N();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new OptionsCallbackPair(actionCallback, dismiss, 1);
-                        composer.h0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.q(false);
+                    Function0 onClick2 = rememberOptionClick(composer, -966879845, (Function0) this.onAction, dismiss, 1, emptyMarker);
                     Y0_2.b(onClick2, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, I.e_2.a(cornerRadius), R.r_2.a(Y0_2.i(composer).c, Y0_2.i(composer).d, composer, 12), null, null, OptionsComposables.chooseHandlingLambda, composer, 805306416, 484);
-                    composer.X(-966858889);
-                    Function0 allGenresCallback = (Function0) this.onAllGenres;
-                    boolean changed3 = composer.f(allGenresCallback) | composer.f(dismiss);
-                    Object remembered3 = composer.N();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new OptionsCallbackPair(allGenresCallback, dismiss, 2);
-                        composer.h0(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer.q(false);
+                    Function0 onClick3 = rememberOptionClick(composer, -966858889, (Function0) this.onAllGenres, dismiss, 2, emptyMarker);
                     Y0_2.b(onClick3, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, I.e_2.a(cornerRadius), R.r_2.a(Y0_2.i(composer).c, Y0_2.i(composer).d, composer, 12), null, null, OptionsComposables.copyDescriptionLambda, composer, 805306416, 484);
-                    K_2 playHeaderStyle = Y0_2.k(composer).h;
-                    long playHeaderColor = Y0_2.i(composer).a;
-                    U1_2.b("Play Options", androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), playHeaderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, playHeaderStyle, composer, 54, 0, 65528);
-                    composer.X(-966828079);
-                    Function0 copyCallback = (Function0) this.onCopy;
-                    boolean changed4 = composer.f(copyCallback) | composer.f(dismiss);
-                    Object remembered4 = composer.N();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new OptionsCallbackPair(copyCallback, dismiss, 3);
-                        composer.h0(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
-                    composer.q(false);
+                    drawSectionHeader(composer, "Play Options", modifier);
+                    Function0 onClick4 = rememberOptionClick(composer, -966828079, (Function0) this.onCopy, dismiss, 3, emptyMarker);
                     // From here the play buttons switch to colour fields h and i. This one runs
                     // onCopy and shows firstPlayOption content.
                     Y0_2.b(onClick4, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, I.e_2.a(cornerRadius), R.r_2.a(Y0_2.i(composer).h, Y0_2.i(composer).i, composer, 12), null, null, OptionsComposables.defaultOptionLambda, composer, 805306416, 484);
-                    composer.X(-966807402);
-                    Function0 playCallback = (Function0) this.onPlay;
-                    boolean changed5 = composer.f(playCallback) | composer.f(dismiss);
-                    Object remembered5 = composer.N();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new OptionsCallbackPair(playCallback, dismiss, 4);
-                        composer.h0(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
-                    composer.q(false);
+                    Function0 onClick5 = rememberOptionClick(composer, -966807402, (Function0) this.onPlay, dismiss, 4, emptyMarker);
                     Y0_2.b(onClick5, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, I.e_2.a(cornerRadius), R.r_2.a(Y0_2.i(composer).h, Y0_2.i(composer).i, composer, 12), null, null, OptionsComposables.byYearLambda, composer, 805306416, 484);
-                    composer.X(-966786602);
-                    Function0 optionCallback = (Function0) this.onOption;
-                    boolean changed6 = composer.f(optionCallback) | composer.f(dismiss);
-                    Object remembered6 = composer.N();
-                    if (changed6 || remembered6 == emptyMarker) {
-                        remembered6 = new OptionsCallbackPair(optionCallback, dismiss, 5);
-                        composer.h0(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
-                    composer.q(false);
+                    Function0 onClick6 = rememberOptionClick(composer, -966786602, (Function0) this.onOption, dismiss, 5, emptyMarker);
                     Y0_2.b(onClick6, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, I.e_2.a(cornerRadius), R.r_2.a(Y0_2.i(composer).h, Y0_2.i(composer).i, composer, 12), null, null, OptionsComposables.byImdbLambda, composer, 805306416, 484);
                     // The last button is built with Y0_2.e and calls item directly, with no cached
                     // pair. Its content wraps SourceOptionLabels.dismissButton.
@@ -208,33 +144,81 @@
                 }
                 return unit;
             default:
-                // Every non-zero variant lands here and uses the same low-two-bits check as
+                // Every non-zero variant lands here and uses the same skipIfUnchanged check as
                 // variant 0.
                 p_2 composer2 = (p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    composer2.X(-1404341505);
-                    // Only the Context and the FavoriteItem are checked through h(), so a change
-                    // in any of the five Z_2 fields alone keeps the cached updater.
-                    boolean contextChanged = composer2.h((Context) this.onDownload);
-                    FavoriteItem favoriteItem = (FavoriteItem) this.item;
-                    boolean changed = contextChanged | composer2.h(favoriteItem);
-                    Object remembered = composer2.N();
-                    if (changed || remembered == emptyMarker) {
-                        // The constructor takes the Context, onAction, the FavoriteItem and then
-                        // the other four Z_2 fields, in this order; the result serves as the
-                        // onClick Function0.
-                        remembered = new FavoriteGroupsUpdater((Context) this.onDownload, (Z_2) this.onAction, favoriteItem, (Z_2) this.onAllGenres, (Z_2) this.onCopy, (Z_2) this.onPlay, (Z_2) this.onOption);
-                        composer2.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.q(false);
-                    // The content is ComposableSingletons.favoriteActionContent, and no modifier
-                    // is passed, unlike the full-width buttons of variant 0.
-                    Y0_2.e(onClick, null, false, null, null, null, ComposableSingletons.favoriteActionContent, composer2, 805306368, 510);
+                if (!skipIfUnchanged(composer2, changedArg)) {
+                    drawFavoriteButton(composer2, emptyMarker);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Calls S() and returns true only when the low two bits of changedArg equal 2 and E() returns
+     * true; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one full-width section header with the style from field h of Y0_2.k(composer) and the
+     * colour from field a of Y0_2.i(composer).
+     */
+    private static void drawSectionHeader(p_2 composer, String title, g0.n_2 modifier) {
+        K_2 headerStyle = Y0_2.k(composer).h;
+        long headerColor = Y0_2.i(composer).a;
+        U1_2.b(title, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 65528);
+    }
+
+    /**
+     * Runs the steps between X(groupKey) and q(false) for one option button. It reads the slot
+     * with N() and builds a new pair only if f() reports that the option callback or dismiss
+     * changed, or if the slot still holds emptyMarker. It then stores the pair with h0() and
+     * returns it as the onClick.
+     */
+    private static Function0 rememberOptionClick(p_2 composer, int groupKey, Function0 callback, Function0 dismiss, int pairIndex, T_2 emptyMarker) {
+        composer.X(groupKey);
+        boolean changed = composer.f(callback) | composer.f(dismiss);
+        Object remembered = composer.N();
+        if (changed || remembered == emptyMarker) {
+            // The index only sets the pair's variant; every OptionsCallbackPair branch runs first
+            // and then second.
+            remembered = new OptionsCallbackPair(callback, dismiss, pairIndex);
+            composer.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the single favorite button of the non-zero variants, whose click runs a cached
+     * FavoriteGroupsUpdater.
+     */
+    private void drawFavoriteButton(p_2 composer2, T_2 emptyMarker) {
+        composer2.X(-1404341505);
+        // Only the Context and the FavoriteItem are checked through h(), so a change in any of the
+        // five Z_2 fields alone keeps the cached updater.
+        boolean contextChanged = composer2.h((Context) this.onDownload);
+        FavoriteItem favoriteItem = (FavoriteItem) this.item;
+        boolean changed = contextChanged | composer2.h(favoriteItem);
+        Object remembered = composer2.N();
+        if (changed || remembered == emptyMarker) {
+            // The constructor takes the Context, onAction, the FavoriteItem and then the other
+            // four Z_2 fields, in this order; the result serves as the onClick Function0.
+            remembered = new FavoriteGroupsUpdater((Context) this.onDownload, (Z_2) this.onAction, favoriteItem, (Z_2) this.onAllGenres, (Z_2) this.onCopy, (Z_2) this.onPlay, (Z_2) this.onOption);
+            composer2.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer2.q(false);
+        // The content is ComposableSingletons.favoriteActionContent, and no modifier is passed,
+        // unlike the full-width buttons of variant 0.
+        Y0_2.e(onClick, null, false, null, null, null, ComposableSingletons.favoriteActionContent, composer2, 805306368, 510);
+    }
 }
